The message list does not reliably match what the server holds. If two loads overlap, for example when the fragment is started twice quickly, both replies land in the same list and every message shows twice. A failed load blanks the list without showing the empty text. The empty text stays up after a later load finds messages, and it never appears when the last message is deleted. Delete can be pressed again while its request is still running, which sends duplicate requests. After a reload, a late reply can change or remove the wrong copy of a message.

Today `GetMessageTask.onPreExecute` replaces `datalist` with a fresh empty `ArrayList` and notifies the adapter, if there is one. The parse loop in `onPostExecute` then adds each message to `datalist`, meaning the field, not a list owned by the task. This is harmless while only one load runs at a time. `onStart` starts a load on every start, though, so two loads can overlap.

When they overlap, the first task's `onPreExecute` installs list A. The second installs list B. Both `onPostExecute` calls then append to B, because that is what the field holds when they run. Say the server returns messages with ids 5 and 7 both times. The screen ends up with 5, 7, 5, 7, and each reply also builds a new `MessageAdapter`. Nothing marks a load as out of date, so the first reply cannot be told apart from the second.

I want each load to fill its own list and hand it over only when it finishes. A reply should also be dropped when a newer load has started since. A counter on the fragment does this. Each task takes the next number in `onPreExecute` and compares it in `onPostExecute`, just after the existing `getActivity() == null` check. I considered keeping a reference to the running task and cancelling it. But `cancel` does not stop a blocking `post` that is already in flight, and the comparison is simpler to reason about, so I prefer the counter. In the overlap example, the first reply is ignored and the list shows 5, 7 once.

Handing the list over at the end changes two more things. First, a failed load no longer blanks the screen. At present the list is cleared before the request and the "error" path only shows a toast. With the change, the previous messages stay with the toast. Second, `datalist` must not start as null. The field gets an empty `ArrayList` initialiser, so `getCount` and `CheckNeedWarn` are safe even before the first reply.

The adapter is now created once. Because it reads the `datalist` field directly, later loads only need `notifyDataSetChanged`. It is created and set even when the first result is empty, which is fine: `getCount` returns 0.

The empty text is the second weakness. `tvnull` is only ever set to `VISIBLE`, and only when a load parses to an empty list. If a later load finds messages, the text stays on top of them. If the user deletes the last message, the list goes empty and `tvnull` stays hidden. A small helper will set `tvnull` to `VISIBLE` when `datalist` is empty and `GONE` otherwise. It runs after every successful load and after every successful delete. I use `GONE` for the hidden state on the assumption that the layout probably starts the view hidden; that still has to be checked against `fragment_msg`.

The third weakness is duplicate requests. Agree and reject vanish as soon as they are tapped, because `setState` runs at once and the row rebinds without them. Delete stays visible and enabled until the reply arrives, so two taps start two `DeleteMsgTask`s, and the second one most likely fails with an error toast. A delete tapped while a state change is still pending also races with it.

I will keep a set of message ids with a request in flight. The click handler adds the id and gives up if it was already there, which covers a click queued before the rebind. `getView` then sets the enabled flag on delete, and on agree and reject in the state-0 branch, from that set. It sets the flag on every bind, because recycled rows keep their old value. The delete branch now also notifies the adapter, so the button greys out at once. Each task removes its id in `onPostExecute` before the `getActivity()` check. That way a fragment that loses its activity and later gets one back does not keep rows locked forever.

The fourth weakness comes from the reload. `ChangeStateTask` holds the message object it took from `datalist` at click time. `DeleteMsgTask` does the same and later calls `datalist.remove(msg)`. If a reload replaces the list before the reply comes back, that object is no longer in `datalist`.

For deletes, `remove` then matches nothing. The message may stay on screen if the reload fetched before the server applied the delete. For state changes, a rollback touches an object nobody shows any more. A success also leaves the new copy at whatever state the reload saw.

Both tasks will instead look the message up by id in the current list. A success applies `state` to the current copy, a failure resets it to 0, and a delete removes the current copy. A missing id is skipped quietly.

`ChangeStateTask` stops capturing the message at all, but its constructor signature stays the same. The comment in the click handler, which promises that the captured object survives shifting positions, and the class comment, which says `onPostExecute` only undoes failures, both become false and are rewritten. `DeleteMsgTask` keeps its captured `msg` only for the id it posts, so the request to "app/deletemsg" sends exactly the same parameters as before.

Both tasks now call `notifyDataSetChanged` on every outcome, not only in one branch. Otherwise a failed delete or a successful change would leave the row's buttons disabled. The show and hide calls to `MyMessageActivity` keep their current conditions and their current branch on `MSG_FRIEND`. The server paths, parameters, toasts and the meaning of the "error" and "success" replies do not change, and `newInstance` is untouched, so the host activity's two `newInstance` calls behave as before. The new code needs `HashSet` and `Set` imported.

There are a few edge cases. A reply that is not a JSON array still ends in an empty list, and with the change `tvnull` shows correctly for it. A partial parse keeps the entries read before the failure, as the existing comment says. A load that returns "error" before any load has succeeded leaves the initial empty list in place with no adapter set, which looks the same as today, `tvnull` included. A stale load is dropped even if it succeeded, which is correct because a newer reply is on its way.

A test should start two loads, complete the older one last and check that `datalist` holds the newer reply once. It should check that deleting the only message shows `tvnull`, and that a load returning "[]" followed by one returning a message hides it. It should also check that a second tap on delete starts no second task while the first is pending. Finally, after a reload, a successful state change should update the new copy with the same id.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +50,20 @@
     private MessageAdapter adapter;
     /**
      * Holds the messages shown; the adapter and all three tasks read and change it on the main
-     * thread, and GetMessageTask swaps in a new list on each load.
-     */
-    private List<MyMessage> datalist;
+     * thread, and GetMessageTask swaps in a new list only when its load succeeds. Starts empty so
+     * the adapter and CheckNeedWarn never see null.
+     */
+    private List<MyMessage> datalist = new ArrayList<>();
+    /**
+     * Ids of messages with a change or delete request still in flight; their rows keep their
+     * buttons disabled until the reply arrives, so one message never has two requests at once.
+     */
+    private Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Counts loads started; a GetMessageTask whose number is no longer the latest drops its reply,
+     * so an older, slower load cannot overwrite or merge into a newer one.
+     */
+    private int loadGeneration;
     /**
      * Inflated once in onCreate and returned from every onCreateView call.
      */
@@ -118,6 +131,26 @@
     }
 
     /**
+     * Finds the message with this id in the list shown now; a reload may have replaced the list
+     * since a task was started, so tasks look their message up by id. Returns null if it is gone.
+     */
+    private MyMessage findMessage(int msgid) {
+        for(MyMessage mm:datalist) {
+            if(mm.getMsgid() == msgid) {
+                return mm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows tvnull exactly when the list is empty, after a load and after a delete.
+     */
+    private void updateEmptyView() {
+        tvnull.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds datalist to rows: every row gets a delete button, and type 1 rows also get agree and
      * reject buttons while at state 0, or a result label otherwise.
      */
@@ -127,31 +160,41 @@
          * One listener serves all rows; each button carries its row position as a tag keyed by its
          * own id, set in getView. Agree and reject change the message at once and leave it to
          * ChangeStateTask to undo on failure, while delete waits for the server before removing
-         * anything.
+         * anything. A message already waiting for a reply is skipped, and its id is marked pending
+         * before the task starts.
          */
         View.OnClickListener itemClicklistener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 int position;
+                MyMessage item;
                 switch (v.getId()) {
                     case R.id.bt_msgagree:
                         position = (int)v.getTag(R.id.bt_msgagree);
-                        // The task is built before setState, so it holds the same message object
-                        // and its rollback resets that object even if positions shift later.
-                        new ChangeStateTask(position, 1, datalist.get(position).getMsgid()).execute();
-                        datalist.get(position).setState(1);
+                        item = datalist.get(position);
+                        if(!pendingIds.add(item.getMsgid())) break;
+                        // The task keeps only the id and looks the message up again when the
+                        // reply arrives, so shifted positions or a reload in between do no harm.
+                        new ChangeStateTask(position, 1, item.getMsgid()).execute();
+                        item.setState(1);
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.bt_msgdisagree:
                         position = (int)v.getTag(R.id.bt_msgdisagree);
-                        new ChangeStateTask(position, 2, datalist.get(position).getMsgid()).execute();
-                        datalist.get(position).setState(2);
+                        item = datalist.get(position);
+                        if(!pendingIds.add(item.getMsgid())) break;
+                        new ChangeStateTask(position, 2, item.getMsgid()).execute();
+                        item.setState(2);
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.bt_msgdelete:
                         position = (int)v.getTag(R.id.bt_msgdelete);
+                        item = datalist.get(position);
+                        if(!pendingIds.add(item.getMsgid())) break;
                         new DeleteMsgTask(position).execute();
+                        // Rebinds at once so the delete button shows as disabled while pending.
+                        adapter.notifyDataSetChanged();
                         break;
                     default:
                         break;
@@ -207,6 +250,10 @@
             viewHolder.btdelete.setTag(R.id.bt_msgdelete, position);
             viewHolder.btdelete.setOnClickListener(itemClicklistener);
             viewHolder.btdelete.setVisibility(View.VISIBLE);
+            // Buttons stay disabled while a request for this message is in flight; the flag is set
+            // on every bind because recycled rows keep it.
+            boolean pending = pendingIds.contains(item.getMsgid());
+            viewHolder.btdelete.setEnabled(!pending);
             // Hidden by default and shown only for a type 1 message with state 0.
             viewHolder.tvunread.setVisibility(View.INVISIBLE);
             if(item.getType() == 1) {
@@ -218,6 +265,8 @@
                     viewHolder.btdisagree.setTag(R.id.bt_msgdisagree, position);
                     viewHolder.btagree.setOnClickListener(itemClicklistener);
                     viewHolder.btdisagree.setOnClickListener(itemClicklistener);
+                    viewHolder.btagree.setEnabled(!pending);
+                    viewHolder.btdisagree.setEnabled(!pending);
                     viewHolder.tvwarn.setVisibility(View.GONE);
                 } else if(item.getState() == 1) {
                     viewHolder.tvwarn.setText("已同意");
@@ -242,13 +291,18 @@
 
     private class GetMessageTask extends AsyncTask<String, Integer, String> {
 
+        private int generation;
+        /**
+         * Filled only by this task, so two loads running at once never add to the same list.
+         */
+        private List<MyMessage> loaded = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new list is created for each load. The adapter built in onPostExecute reads this
-            // field, so older entries never carry over; an adapter already shown is told at once.
-            datalist = new ArrayList<>();
-            if(adapter != null) adapter.notifyDataSetChanged();
+            // Each load takes a new number; the list shown stays until this load's reply arrives,
+            // so a failed load keeps the previous messages on screen.
+            generation = ++loadGeneration;
         }
 
         @Override
@@ -261,8 +315,9 @@
         @Override
         protected void onPostExecute(String s) {
             // A task that ends after the fragment is detached stops here, before any view or
-            // activity call.
+            // activity call. A load that a newer one has replaced stops here too.
             if(getActivity() == null) return;
+            if(generation != loadGeneration) return;
             System.out.println("result---:>" + s);
             // Any reply other than "error" is parsed as a JSON array of objects with id, type,
             // state, title and createDate.
@@ -273,28 +328,30 @@
                         JSONObject res = resjson.getJSONObject(i);
                         MyMessage msg = new MyMessage(res.getInt("id"),res.getInt("type"),res.getInt("state")
                                 ,res.getString("title"), res.getString("createDate"));
-                        datalist.add(msg);
+                        loaded.add(msg);
                     }
                 }catch (JSONException e) {
                     // On a parse error the loop stops but entries already added stay, so if the
                     // third object lacks "title" the first two are still shown.
                     e.printStackTrace();
                 }
-                // A new adapter is made only when there is something to show; an empty result
-                // shows tvnull instead.
-                if(datalist.size() > 0) {
+                // The parsed list replaces the one shown. The adapter is made once and reads the
+                // field, so later loads only notify it; tvnull follows the new size.
+                datalist = loaded;
+                if(adapter == null) {
                     adapter = new MessageAdapter();
                     listview.setAdapter(adapter);
-                    if(CheckNeedWarn(datalist)) {
-                        // The cast needs the host to be MyMessageActivity; which of its two
-                        // methods runs depends only on whether MsgType equals MSG_FRIEND.
-                        if(MsgType == GLOBALVALUE.MSG_FRIEND)
-                            ((MyMessageActivity)getActivity()).ShowRNF();
-                        else
-                            ((MyMessageActivity)getActivity()).ShowRNC();
-                    }
                 } else {
-                    tvnull.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyView();
+                if(CheckNeedWarn(datalist)) {
+                    // The cast needs the host to be MyMessageActivity; which of its two
+                    // methods runs depends only on whether MsgType equals MSG_FRIEND.
+                    if(MsgType == GLOBALVALUE.MSG_FRIEND)
+                        ((MyMessageActivity)getActivity()).ShowRNF();
+                    else
+                        ((MyMessageActivity)getActivity()).ShowRNC();
                 }
 
             } else {
@@ -306,19 +363,19 @@
 
     /**
      * Posts a new state for one message. The adapter has already changed the message before this
-     * runs, so onPostExecute only has to undo it on failure.
+     * runs; onPostExecute applies the result to the copy of the message shown now, undoing the
+     * change on failure.
      */
     private class ChangeStateTask extends AsyncTask<String, Integer, String> {
 
         private int position;
         private int state;
         private int msgid;
-        private MyMessage msg;
 
         public ChangeStateTask(int pos, int state, int msgid) {
             this.position = pos;
-            // The message is captured here on the main thread, when the button is clicked.
-            this.msg = datalist.get(pos);
+            // Only the id is kept; the message is looked up again by id when the reply arrives,
+            // since a reload may have replaced the list by then.
             this.state = state;
             this.msgid = msgid;
         }
@@ -335,16 +392,25 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The id stops being pending even if the fragment has lost its activity, so a
+            // reattached fragment does not keep the row locked.
+            pendingIds.remove(msgid);
             if(getActivity() == null) return;
             System.out.println("result---:>" + s);
+            MyMessage current = findMessage(msgid);
             // Any reply other than exactly "success", including "error" from post, counts as a
             // failure.
             if(!(s.equals("success"))) {
-                // roll the optimistic state change back to unread
-                msg.setState(0);
-                adapter.notifyDataSetChanged();
+                // roll the optimistic state change back to unread on the message shown now
+                if(current != null) current.setState(0);
                 Toast.makeText(getActivity(), "發生了錯誤！" + s, Toast.LENGTH_LONG).show();
-            }
+            } else if(current != null) {
+                // A reload that fetched the list before the server applied the change would
+                // otherwise show the message at its old state.
+                current.setState(state);
+            }
+            // Refreshes the row in both cases so its buttons are enabled again.
+            adapter.notifyDataSetChanged();
             // Runs after success and after failure; a failed change has put the message back at
             // state 0, so the hide call is skipped then.
             if(!CheckNeedWarn(datalist)) {
@@ -383,16 +449,20 @@
 
         @Override
         protected void onPostExecute(String s) {
+            pendingIds.remove(msg.getMsgid());
             if(getActivity() == null) return;
             System.out.println("result---:>" + s);
             if(!(s.equals("success"))) {
                 Toast.makeText(getActivity(), "發生了錯誤！" + s, Toast.LENGTH_LONG).show();
             } else {
-                // The message was captured when the button was clicked, so an earlier removal
-                // does not shift it.
-                datalist.remove(msg);
-                adapter.notifyDataSetChanged();
-            }
+                // The message is looked up by id in the list shown now: a reload since the click
+                // holds a different object for it, and an earlier removal does not shift it.
+                MyMessage current = findMessage(msg.getMsgid());
+                if(current != null) datalist.remove(current);
+                updateEmptyView();
+            }
+            // Refreshes the rows in both cases so a failed delete enables the button again.
+            adapter.notifyDataSetChanged();
             // Deleting the last state-0 message lets the hide call run; a failed delete leaves the
             // list as it was.
             if(!CheckNeedWarn(datalist)) {
